The product block on the ticket settings screen has nine slots, and which tag goes into which slot is written out three separate times: once in the long chain of checks that builds the block, once in the branches that swap one tag for another, and once in the switch that reports a tag's row. Adding or moving a product tag means editing all three in step, and nothing shows whether they still agree. The slot layout should be described in one place and read by all three, with today's placement and priorities kept exactly.

Today the knowledge of the product block is spread out. dealProductList starts with nine space cells and then runs about twenty separate checks. Each check asks isInProductListById for one hard-coded id and, if it is there, sets a hard-coded slot. The order of those checks decides who wins a slot that several tags claim. changeProductSku has its own if/else ladder: ids 11 and 23 to 26 are handled by name, the rest go through tagInProductListLine and are placed by row number. tagInProductListLine is a chain of string comparisons that returns 2, 3, 4, 5 or 0. The same product ids recur across the three methods, with the slot and row numbers spelled out again each time.

Nothing ties these three copies together. If a new tag is added to row 4, the author has to remember to add a check in dealProductList at the right point in the priority order, add it to the row-4 group of tagInProductListLine, and confirm that changeProductSku then sends it to slot 3. The 20/70 pairing makes this worse. Tag 20 normally lives in slot 4, but when tag 70 is present it moves to slot 3. That rule appears once as a special block in dealProductList and twice in changeProductSku, in two different forms.

My plan is one ordered table of rules. Each entry holds a tag id, the row that tagInProductListLine reports for it, and the slot it normally takes. The order of the entries is the priority order. This matches how dealProductList already works: every check sets a slot unconditionally, so for each slot the result is the last present tag that claims it. A single loop over the table that sets the slot for every tag it finds gives the same outcome, as long as the table lists the ids in the same order as today's checks: 11; 15, 14, 12; 13; 54, 63, 76, 16, 18, 17; 70, 22, 21, 20, 19; 23, 24, 25, 26.

The 20/70 exception stays an explicit rule rather than something I try to encode in the table. I thought about a "partner" column, but only one pair uses it. A column that is empty in nineteen entries would hide the rule more than it documents it. Instead I add named constants: the tag that moves, the tag it yields to, the shared slot 4 and the alternate slot 3. The loop and changeProductSku both use them. Since 20 comes after 17 in the table, sending 20 to slot 3 while 70 is present still overrides every row-4 tag, just as the current standalone block does after the 17 check. Since 20 comes before 19, tag 19 still takes slot 4 last.

Take ids {12, 15, 70, 20}. Under the current lines, 15 sets slot 1 and then 12 overwrites it. 70 sets slot 4. The 20 block sees 70 and sets slot 3. Result: 1=12, 3=20, 4=70, everything else space. Under the table loop, 15 and then 12 go to slot 1, 70 goes to slot 4, and 20 is redirected to slot 3 because 70 was found up front. The result is identical. With {21, 70, 20}, today's code gives slot 4 = 21 (21 comes after 70) and slot 3 = 20. The loop does the same, because 21's entry follows 70's and 20 is redirected.

In dealProductList I call getProductSkuBeanById once per rule and skip a null result, instead of pairing isInProductListById with a second lookup. The two use the same id comparison, so "found" and "non-null" mean the same thing and no slot changes. I compute presence of 70 once before the loop, which matches what the old 20 block asked at its point, because the product list is only read here.

tagInProductListLine becomes a lookup that returns the rule's row, or 0 when no rule matches. Callers must keep getting 0 for 11 and 23 to 26, so their entries carry row 0. That doubles as the marker for a tag with a fixed slot outside the numbered rows. A null deviceId still gives 0, because the lookup calls equals on the rule's id and not on the argument. That is the same null-safety the current "12".equals(deviceId) style gives.

changeProductSku collapses into one path. Find the rule, start from its slot, apply the pair adjustments, set the slot. The adjustments must keep today's side effects in the same order. For 70, slot 4 is read first; if it holds 20, that cell is copied to slot 3, and then 70 goes into slot 4. For any other row-4 tag, slot 3 is read; a 20 found there is copied to slot 4, and then the new tag takes slot 3. For 20 itself, it goes to slot 3 only if slot 4 currently holds 70; otherwise it takes slot 4 like 19, 21 and 22. Every other tag, including 15 (today it has its own branch that lands on slot 1, the same as its row), goes to its rule's slot. Unknown ids match no rule, touch no slot, and the list is still written back through setCustomTicketProductList, as the comment after this block already says.

There are a few edge cases to keep. The 20 check must still short-circuit, so for 19, 21 and 22 slot 4 is never read, as it is not read today. For 70 and the other row-4 tags the current code calls getId on whatever sits in the slot it inspects. I keep that, so a list holding a null cell fails the same way it does now. I do not turn it into a silent skip. changeProductSku still assumes the list already has nine slots. I now state that through the slot-count constant, which dealProductList also uses to build the placeholders, so the two cannot drift.

Comments need care because several become false or point at code that moves. The file header says the two methods choose slots "from tag ids". It should say they read a shared table that tagInProductListLine also reads. The class comment says the presenter "holds no fields". It gains static constants but still has no instance state, so I reword that sentence and not the promise that calls are independent. The priority comments in dealProductList (12 beats 14 beats 15, 17 wins slot 3, 19 takes slot 4 last) stay true and now describe the table order. I keep the worked {12, 15, 70, 20} example next to the redirect.

The rule type is a private static nested class with final fields, and the table and constants are private. None of this is part of the presenter's surface. The activity binds this presenter as its type parameter and reaches it through the public methods, and every public signature stays as it is. No new imports are needed, because the loop uses only arrays and the existing List types.

A test should compare dealProductList against the current behaviour for the competing-tag cases. One block holds 54, 63, 17 and 16 and must end with 17 in slot 3. One holds 15 and 14 and must end with 14 in slot 1. One holds {12, 15, 70, 20}. One holds {70, 20, 19}, where slot 3 is 20 and slot 4 is 19. For changeProductSku it should cover 70 replacing a 20 in slot 4, a row-4 tag replacing a 20 in slot 3, 20 placed while 70 holds slot 4, 20 placed while a space holds slot 4, and an unknown id that leaves every slot alone. tagInProductListLine should be checked for all twenty ids, plus null and an unknown string, against the values the current comparisons return.

When this is done, adding a product tag is one line in the table, placed in priority order, and the build, swap and row lookups all pick it up together.

@@ -4,7 +4,8 @@
  * spread into their cells, and the row flagged "1" stays whole as the product block.
  * getCustomTicketList builds that flat form, and getSaleDetailTicket folds it back into rows of
  * two or three cells. The product block holds nine slots; dealProductList and changeProductSku
- * choose each slot from tag ids and write the result back through setCustomTicketProductList.
+ * choose each slot from one shared table of tag rules, which tagInProductListLine reads as well,
+ * and write the result back through setCustomTicketProductList.
  * Space cells fill empty slots, and removeDataAllSpace and clearEmptyItem drop groups made only of
  * space cells.
  */
@@ -23,10 +24,57 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so each method works only on the lists and beans passed to it, and calls do not
- * depend on one another's state.
+ * Holds no instance state, only constant tables, so each method works only on the lists and beans
+ * passed to it, and calls do not depend on one another's state.
  */
 public class TicketSettingPresenter extends BasePresenter<TicketSettingActivity> {
+    /**
+     * 商品型号区的槽位数量
+     */
+    private static final int PRODUCT_SLOT_COUNT = 9;
+
+    /**
+     * Tag 20 shares a row with tag 70. Both normally take the shared slot; while 70 is in the
+     * block, 20 moves to the alternate slot so that neither is lost.
+     */
+    private static final String SHARED_ROW_TAG_ID = "20";
+    private static final String SHARED_ROW_ANCHOR_TAG_ID = "70";
+    private static final int SHARED_ROW_SLOT = 4;
+    private static final int SHARED_ROW_ALT_SLOT = 3;
+
+    /**
+     * One rule per product tag: the tag id, the row reported by tagInProductListLine (0 for tags
+     * that own a fixed slot outside the numbered rows) and the slot the tag normally takes. The
+     * order is the priority used by dealProductList: when several tags claim one slot, the later
+     * rule wins.
+     */
+    private static final ProductSlotRule[] PRODUCT_SLOT_RULES = {
+            new ProductSlotRule("11", 0, 0),
+
+            new ProductSlotRule("15", 2, 1),
+            new ProductSlotRule("14", 2, 1),
+            new ProductSlotRule("12", 2, 1),
+            new ProductSlotRule("13", 3, 2),
+
+            new ProductSlotRule("54", 4, 3),
+            new ProductSlotRule("63", 4, 3),
+            new ProductSlotRule("76", 4, 3),
+            new ProductSlotRule("16", 4, 3),
+            new ProductSlotRule("18", 4, 3),
+            new ProductSlotRule("17", 4, 3),
+
+            new ProductSlotRule(SHARED_ROW_ANCHOR_TAG_ID, 4, SHARED_ROW_SLOT),
+            new ProductSlotRule("22", 5, 4),
+            new ProductSlotRule("21", 5, 4),
+            new ProductSlotRule(SHARED_ROW_TAG_ID, 5, SHARED_ROW_SLOT),
+            new ProductSlotRule("19", 5, 4),
+
+            new ProductSlotRule("23", 0, 5),
+            new ProductSlotRule("24", 0, 6),
+            new ProductSlotRule("25", 0, 7),
+            new ProductSlotRule("26", 0, 8),
+    };
+
     /**
      * 格式化从接口获取的数据
      * 深拷贝小票模板数据
@@ -166,54 +214,22 @@
         List<CustomTicketModel.DataBeanX.ListBean.DataBean> newList = new ArrayList<>();
         // Nine slots map to rows of the product block: slot 0 holds tag 11, slots 1 and 2 hold
         // rows 2 and 3, slots 3 and 4 are row 4/5 pairs, and slots 5 to 8 hold tags 23 to 26.
-        final int N = 9;
-        for (int i = 0; i < N; i++) {
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
             newList.add(getEmptyItemView());
         }
 
-        if (isInProductListById(productList, "11"))
-            newList.set(0, getProductSkuBeanById(productList, "11"));
-
-        // Several tags compete for one slot, and a later check overwrites an earlier one. In slot
-        // 1, 12 beats 14 and 14 beats 15. In slot 3, 17 wins over 18, 16, 76, 63 and 54.
-        if (isInProductListById(productList, "15"))
-            newList.set(1, getProductSkuBeanById(productList, "15"));
-        if (isInProductListById(productList, "14"))
-            newList.set(1, getProductSkuBeanById(productList, "14"));
-        if (isInProductListById(productList, "12"))
-            newList.set(1, getProductSkuBeanById(productList, "12"));
-        if (isInProductListById(productList, "13"))
-            newList.set(2, getProductSkuBeanById(productList, "13"));
-        if (isInProductListById(productList, "54"))
-            newList.set(3, getProductSkuBeanById(productList, "54"));
-        if (isInProductListById(productList, "63"))
-            newList.set(3, getProductSkuBeanById(productList, "63"));
-        if (isInProductListById(productList, "76")) newList.set(3, getProductSkuBeanById(productList, "76"));
-
-        if (isInProductListById(productList, "16")) newList.set(3, getProductSkuBeanById(productList, "16"));
-        if (isInProductListById(productList, "18")) newList.set(3, getProductSkuBeanById(productList, "18"));
-        if (isInProductListById(productList, "17")) newList.set(3, getProductSkuBeanById(productList, "17"));
-
-        if (isInProductListById(productList, "70")) newList.set(4, getProductSkuBeanById(productList, "70"));
-        if (isInProductListById(productList, "22")) newList.set(4, getProductSkuBeanById(productList, "22"));
-        if (isInProductListById(productList, "21")) newList.set(4, getProductSkuBeanById(productList, "21"));
-        // Tag 20 shares a row with tag 70. When 70 is present, 20 goes to slot 3 and 70 keeps slot
-        // 4. For ids {12, 15, 70, 20}, the slots become 1=12, 3=20 and 4=70.
-        if (isInProductListById(productList, "20")) {
-            CustomTicketModel.DataBeanX.ListBean.DataBean bean = getProductSkuBeanById(productList, "20");
-            if (isInProductListById(productList, "70")) {
-                newList.set(3, bean);
-            } else {
-                newList.set(4, bean);
-            }
-        }
-        // Tag 19 is checked last, so it takes slot 4 from 70, 22, 21 or 20.
-        if (isInProductListById(productList, "19")) newList.set(4, getProductSkuBeanById(productList, "19"));
-
-        if (isInProductListById(productList, "23")) newList.set(5, getProductSkuBeanById(productList, "23"));
-        if (isInProductListById(productList, "24")) newList.set(6, getProductSkuBeanById(productList, "24"));
-        if (isInProductListById(productList, "25")) newList.set(7, getProductSkuBeanById(productList, "25"));
-        if (isInProductListById(productList, "26")) newList.set(8, getProductSkuBeanById(productList, "26"));
+        // Several tags compete for one slot, and a later rule overwrites an earlier one. In slot
+        // 1, 12 beats 14 and 14 beats 15. In slot 3, 17 wins over 18, 16, 76, 63 and 54. Tag 19
+        // is the last rule for slot 4, so it takes that slot from 70, 22, 21 or 20.
+        boolean hasAnchor = isInProductListById(productList, SHARED_ROW_ANCHOR_TAG_ID);
+        for (ProductSlotRule rule : PRODUCT_SLOT_RULES) {
+            CustomTicketModel.DataBeanX.ListBean.DataBean bean = getProductSkuBeanById(productList, rule.id);
+            if (null == bean) continue;
+            // Tag 20 shares a row with tag 70. When 70 is present, 20 goes to slot 3 and 70 keeps
+            // slot 4. For ids {12, 15, 70, 20}, the slots become 1=12, 3=20 and 4=70.
+            int slot = (SHARED_ROW_TAG_ID.equals(rule.id) && hasAnchor) ? SHARED_ROW_ALT_SLOT : rule.slot;
+            newList.set(slot, bean);
+        }
 
         // Replaces the cells of the product block in the flat list. If the list has no block,
         // nothing changes.
@@ -339,58 +355,33 @@
     public void changeProductSku(List<CustomTicketModel.DataBeanX.ListBean.DataBean> productSkuList, CustomTicketModel.DataBeanX.ListBean.DataBean newBean,
                                  String deviceId, List customTicketList) {
 
-        // Tags 11 and 23 to 26 each own a fixed slot, which matches the layout built by
-        // dealProductList. The list must already hold nine slots.
-        if ("11".equals(deviceId)) {
-            productSkuList.set(0, newBean);
-        } else if ("23".equals(deviceId)) {
-            productSkuList.set(5, newBean);
-        } else if ("24".equals(deviceId)) {
-            productSkuList.set(6, newBean);
-        } else if ("25".equals(deviceId)) {
-            productSkuList.set(7, newBean);
-        } else if ("26".equals(deviceId)) {
-            productSkuList.set(8, newBean);
-        } else {
-
-            // Line is 0 for unknown ids, and then no slot changes. The list is still written back
-            // to the block below.
-            int line = tagInProductListLine(deviceId);
-
-            if ("15".equals(deviceId)) {
-                productSkuList.set(1, newBean);
-            } else if (line == 2) {
-                productSkuList.set(1, newBean);
-            } else if (line == 3) {
-                productSkuList.set(2, newBean);
-            } else if (line == 4) {
+        // Each tag takes the slot its rule gives it, which matches the layout built by
+        // dealProductList. The list must already hold PRODUCT_SLOT_COUNT slots. Unknown ids have
+        // no rule, and then no slot changes. The list is still written back to the block below.
+        ProductSlotRule rule = getProductSlotRule(deviceId);
+        if (null != rule) {
+            int slot = rule.slot;
+            if (SHARED_ROW_ANCHOR_TAG_ID.equals(deviceId)) {
                 // Tag 70 takes slot 4. If slot 4 held tag 20, that 20 moves to slot 3, keeping the
                 // order dealProductList uses when both are present.
-                if ("70".equals(deviceId)) {
-                    CustomTicketModel.DataBeanX.ListBean.DataBean bean = productSkuList.get(4);
-                    if ("20".equals(bean.getId())) {
-                        productSkuList.set(3, bean);
-                    }
-                    productSkuList.set(4, newBean);
-                } else {
-                    // Other row-4 tags take slot 3. A 20 found there is moved to slot 4 first, so
-                    // it is not lost.
-                    CustomTicketModel.DataBeanX.ListBean.DataBean bean = productSkuList.get(3);
-                    if ("20".equals(bean.getId())) {
-                        productSkuList.set(4, bean);
-                    }
-                    productSkuList.set(3, newBean);
+                CustomTicketModel.DataBeanX.ListBean.DataBean bean = productSkuList.get(slot);
+                if (SHARED_ROW_TAG_ID.equals(bean.getId())) {
+                    productSkuList.set(SHARED_ROW_ALT_SLOT, bean);
                 }
-            } else if (line == 5) {
+            } else if (rule.line == 4) {
+                // Other row-4 tags take slot 3. A 20 found there is moved to slot 4 first, so it
+                // is not lost.
+                CustomTicketModel.DataBeanX.ListBean.DataBean bean = productSkuList.get(slot);
+                if (SHARED_ROW_TAG_ID.equals(bean.getId())) {
+                    productSkuList.set(SHARED_ROW_SLOT, bean);
+                }
+            } else if (SHARED_ROW_TAG_ID.equals(deviceId)
+                    && SHARED_ROW_ANCHOR_TAG_ID.equals(productSkuList.get(SHARED_ROW_SLOT).getId())) {
                 // Tag 20 goes to slot 3 only while tag 70 holds slot 4; otherwise it takes slot 4,
                 // replacing 19, 21, 22 or a space.
-                if ("20".equals(deviceId) && "70".equals(productSkuList.get(4).getId())) {
-                    productSkuList.set(3, newBean);
-                } else {
-                    productSkuList.set(4, newBean);
-                }
-
-            }
+                slot = SHARED_ROW_ALT_SLOT;
+            }
+            productSkuList.set(slot, newBean);
         }
         // Passes this list object to the block's setData, rather than a new list.
         setCustomTicketProductList(productSkuList, customTicketList);
@@ -423,33 +414,38 @@
      * 获取标签在商品型号第几排，不在其中时返回0
      */
     public int tagInProductListLine(String deviceId) {
-        if ("12".equals(deviceId)
-                || "14".equals(deviceId)
-                || "15".equals(deviceId)
-        ) {
-            return 2;
-        } else if ("13".equals(deviceId)) {
-            return 3;
-        } else if ("17".equals(deviceId)
-                || "18".equals(deviceId)
-                || "16".equals(deviceId)
-
-                || "70".equals(deviceId)
-
-                || String.valueOf(54).equals(deviceId)
-                || String.valueOf(76).equals(deviceId)
-
-                || String.valueOf(63).equals(deviceId)
-        ) {
-            return 4;
-        } else if ("19".equals(deviceId)
-                || "20".equals(deviceId)
-                || "21".equals(deviceId)
-                || "22".equals(deviceId)
-        ) {
-            return 5;
-        }
-        return 0;
+        // Tags 11 and 23 to 26 own fixed slots outside the numbered rows, so their rules carry
+        // row 0, the same as ids without a rule.
+        ProductSlotRule rule = getProductSlotRule(deviceId);
+        return null == rule ? 0 : rule.line;
+    }
+
+    /**
+     * 根据标签id获取商品型号槽位规则，不在其中时返回null
+     */
+    private ProductSlotRule getProductSlotRule(String deviceId) {
+        // equals is called on the rule's id, so a null deviceId simply finds no rule.
+        for (ProductSlotRule rule : PRODUCT_SLOT_RULES) {
+            if (rule.id.equals(deviceId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 商品型号标签所在的排与槽位
+     */
+    private static final class ProductSlotRule {
+        final String id;
+        final int line;
+        final int slot;
+
+        ProductSlotRule(String id, int line, int slot) {
+            this.id = id;
+            this.line = line;
+            this.slot = slot;
+        }
     }
 
     /**
